A dialog with several buttons needs one callback per button today: a title-button listener, a confirm listener and a cancel listener, each a separate interface. Callers that handle all clicks in one place, for example to dismiss the dialog and then branch on the button, must write three near-identical anonymous classes. We want a single callback option that covers all three buttons and tells the callback which button was clicked. The existing per-button listeners must keep working unchanged, and a per-button listener should still be able to override one button after the shared callback is set.

The class holds three listener slots: `titleButtonClickListener`, `confirmClickListener` and `cancelClickListener`. Each has its own interface, `ITitleButtonClickListener`, `IConfirmClickListener` and `ICancelClickListener`. All three declare the same single method, `void onClickListener(CommonDialog dialog)`. The doc comment above them says they are kept apart on purpose, so that one setter cannot accept another button's listener. CommonDialog reads each slot when its matching view is clicked and calls `onClickListener(this)` on it.

That separation is sound for per-button wiring, but it makes one common pattern clumsy. Many dialogs treat their buttons as one decision: close the dialog, then act on which button was pressed. Today a caller has to create three listener objects, one per interface, and each one repeats the same dismiss-and-dispatch code. The three interfaces have identical signatures, so there is no technical reason the calls cannot reach one handler. Only the lack of a combined entry point and of a way to tell the buttons apart stands in the way.

I want a fourth listener type that receives the dialog and an identifier of the clicked button. I also want one setter on `DialogParams` that installs it for all three buttons at once. The identifier needs three values: the title button, confirm and cancel. I will make it a small enum beside `ButtonType`. I will not reuse `ButtonType`. That enum describes which bottom buttons are visible (`ONLY_CONFIRM`, `ONLY_CANCEL`, `BOTH`). It has no value for the title button, and `BOTH` has no meaning as "the button that was clicked". Mixing the two ideas would make both enums harder to read.

Another design would add a fourth slot for the shared listener and make CommonDialog check it before or after the per-button slots. That spreads the logic into the caller of this class. It also creates a precedence question that every reader of CommonDialog would have to work out. I prefer to build the shared listener out of the three existing slots. The setter wraps the shared listener in an adapter and stores one adapter in each of the three fields. CommonDialog keeps reading exactly what it reads today, through the same getters, and needs no change to make the feature work. The adapter has an easy form here because the three interfaces share a signature. One private static nested class can implement `ITitleButtonClickListener`, `IConfirmClickListener` and `ICancelClickListener` together. Its single `onClickListener(CommonDialog)` method satisfies all three. It holds the target listener and the button it stands for, and it forwards the call. I will use a named nested class rather than anonymous classes or lambdas. That keeps the code in the same style as the rest of the file and avoids assuming a language level the project may not use.

The order of setter calls needs a clear rule, because the shared setter writes fields that the individual setters also write. With the slot-filling design the rule is simple and falls out of the code: the last write to a slot wins. If a caller sets the shared listener first and then calls `setConfirmClickListener` with a dedicated listener, confirm goes to the dedicated one. The title button and cancel still route through the shared one. If the calls come in the other order, the shared setter replaces all three. I will state this in the setter's javadoc, so nobody assumes the shared listener is a fallback that survives later per-button calls.

Passing null to the shared setter needs a defined meaning. I will make it clear all three slots, which returns them to their state on a fresh `DialogParams`, since the fields start out unset. Wrapping null in three adapters would be worse. CommonDialog would then find non-null listeners, and the adapter would throw on the first click instead of behaving like an unset listener. How CommonDialog treats an unset slot is its own business and stays unchanged. It probably guards each call, but that is outside this class in any case.

I will not add a getter for the shared listener. Storing it in a fifth field invites staleness. After `setConfirmClickListener` overrides one slot, a getter would still report the shared listener as if it covered every button. The three existing getters already describe the real state, and they keep returning what they return today for every caller that never touches the new setter.

Here is a concrete example. Take a caller who wants a dialog in which every click dismisses the dialog and logs the button. Today that caller writes three anonymous classes, and clicking confirm calls only the confirm one's `onClickListener(dialog)`. With the shared setter, that caller passes one listener. Clicking confirm reaches the confirm slot's adapter, which calls `onButtonClick(dialog, CONFIRM)`. Clicking the title button reaches `onButtonClick(dialog, TITLE_BUTTON)` through the title slot in the same way. In a second example the caller first installs the shared listener and then calls `setCancelClickListener(x)`. A cancel click calls `x.onClickListener(dialog)` and never reaches the shared listener. Confirm still produces `onButtonClick(dialog, CONFIRM)`.

Existing callers are unaffected. CommonDialog creates a `DialogParams` and forwards its own fluent setters to `setConfirmClickListener`, `setCancelClickListener` and the title-button setter. FaceRecognitionManager only sets a button type on the dialog. None of the existing setters, getters, fields, enum values or interfaces change name, signature or behaviour, and `buttonType` keeps its `BOTH` default. The new enum and interface are nested inside `DialogParams` like the existing ones. They sit in the same package, so CommonDialog could add a matching fluent setter later. That follow-up belongs to CommonDialog and not to this class.

One detail of the adapter deserves a note. Because one instance type implements all three listener interfaces, someone could hand an adapter made for the confirm slot to `setCancelClickListener`. The adapter would then report `CONFIRM` for a cancel click. The class is private and only the shared setter creates instances, so callers cannot reach it. The compile-time separation the interface comment describes therefore still holds for everything callers can write.

The comments need updating in two places. The file header says the class "contains no logic of its own". After this change the class contains a small forwarding adapter, so I will rephrase the header to mention the shared callback and limit the claim to everything apart from that routing. The doc comment above the listener interfaces explains why they are separate. I will extend it to say that the fourth interface exists for callers who want one handler, and that it works by filling the three slots. The new enum and interface each get a short javadoc of their own.

Title-button clicks only happen when the title button is visible. CommonDialog hides that button when `getTitleButtonContent()` is empty, so a shared listener on a dialog without title text will simply never see `TITLE_BUTTON`. The same goes for whichever bottom button the `ButtonType` hides. Neither needs special handling here, but the javadoc should say that the listener is told only about buttons that are actually clicked.

A test should pin down several things. After the shared setter, all three getters return non-null listeners, and invoking each delivers the same dialog instance with the matching enum value. A per-button setter called afterwards replaces only its own slot and leaves the other two delivering to the shared listener. A per-button listener set before the shared setter is replaced. Passing null to the shared setter leaves all three getters returning null. A last test should confirm that a fresh `DialogParams` still has null listeners and `ButtonType.BOTH`, which shows the defaults are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for everything a CommonDialog displays: texts, title-button style, which bottom
- * buttons appear and the three click callbacks. It contains no logic of its own. CommonDialog
- * reads it on each show and may write back fallback values for the title button size and color.
+ * buttons appear and the three click callbacks, which can also be filled from one shared callback
+ * that is told which button was clicked. Apart from that routing it contains no logic of its own.
+ * CommonDialog reads it on each show and may write back fallback values for the title button size
+ * and color.
  */
 package com.cynono.face.recognition.dialog;
 
@@ -126,6 +128,27 @@
 
     public void setCancelClickListener(ICancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Routes clicks on the title button, the confirm button and the cancel button to one listener,
+     * which is told which of them was clicked. Only buttons that are actually shown and clicked are
+     * reported.
+     * <p>
+     * This fills all three per-button listener slots at once, replacing whatever they held. A
+     * per-button setter called afterwards replaces only its own slot, so that button no longer
+     * reaches the shared listener. Passing null clears all three slots.
+     */
+    public void setButtonClickListener(IButtonClickListener buttonClickListener) {
+        if (buttonClickListener == null) {
+            this.titleButtonClickListener = null;
+            this.confirmClickListener = null;
+            this.cancelClickListener = null;
+            return;
+        }
+        this.titleButtonClickListener = new ButtonClickAdapter(buttonClickListener, ClickedButton.TITLE_BUTTON);
+        this.confirmClickListener = new ButtonClickAdapter(buttonClickListener, ClickedButton.CONFIRM);
+        this.cancelClickListener = new ButtonClickAdapter(buttonClickListener, ClickedButton.CANCEL);
     }
 
     /**
@@ -139,9 +162,20 @@
     }
 
     /**
+     * Identifies the button a shared click listener is being told about. Unlike ButtonType, which
+     * says which bottom buttons are visible, this names the single button that was clicked.
+     */
+    public enum ClickedButton {
+        TITLE_BUTTON,
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
      * All three listener types receive the dialog that was clicked, so the callback can dismiss it
      * or reuse it. They are separate interfaces with the same signature, which keeps each setter
-     * from accepting another button's listener.
+     * from accepting another button's listener. Callers who prefer one handler for every button use
+     * IButtonClickListener instead, which is installed into all three slots.
      */
     public interface ITitleButtonClickListener {
         void onClickListener(CommonDialog dialog);
@@ -154,4 +188,34 @@
     public interface ICancelClickListener {
         void onClickListener(CommonDialog dialog);
     }
+
+    /**
+     * One listener for all buttons of a dialog. It receives the dialog that was clicked and which
+     * button was clicked, so a single callback can dismiss the dialog and branch on the button.
+     */
+    public interface IButtonClickListener {
+        void onButtonClick(CommonDialog dialog, ClickedButton button);
+    }
+
+    /**
+     * Serves as any of the three per-button listeners and forwards the click to the shared
+     * listener together with the button it stands for.
+     */
+    private static final class ButtonClickAdapter
+            implements ITitleButtonClickListener, IConfirmClickListener, ICancelClickListener {
+
+        private final IButtonClickListener target;
+
+        private final ClickedButton button;
+
+        ButtonClickAdapter(IButtonClickListener target, ClickedButton button) {
+            this.target = target;
+            this.button = button;
+        }
+
+        @Override
+        public void onClickListener(CommonDialog dialog) {
+            target.onButtonClick(dialog, button);
+        }
+    }
 }
